When the first page of a list fails to load, the screen has no way to say so. A refresh hides the state view, only a successful page brings it back, and the user is left with a blank list. Screens should be able to opt in to an error view of their own for that case, with a tap that tries again. Screens that do not opt in keep today's behaviour.

refreshList resets currentPage to firstPage and sets adapter.isStateViewEnable to false, and its own comment says that setData is what turns the state view back on. That works when a page arrives. When the request fails there is no page to hand to setData, so the flag stays false. The one failure report beside it sets trailingLoad to LoadState.Error, which concerns the row after the content and does nothing when trailingLoad is null. An empty list whose first request fails is therefore left with no message in the content area.

I want a counterpart for the first page, refreshError, built the way the empty view already is: a layout resource, errorViewRes, where 0 means none, and an onErrorViewCreated hook for binding. I could ask callers to report an empty page through setData instead, but that would tell the user there is no data when the truth is that the request failed. Stretching the load-more error to cover this would still leave lists without a trailing row uncovered. I have no error layout I can count on as a default, so errorViewRes starts at 0 and the feature is opt-in. Making it a property beside the existing hook leaves construction of the delegate alone.

The inflated view gets a click listener that calls refreshList, so a tap hides the error view and starts the first page again. I set that listener before the hook runs, which lets a screen with its own retry button replace or clear it. refreshError returns early when currentPage is not firstPage, because a failure on a later page belongs to loadMoreError and must not swap the state view.

Take firstPage as 1 and an empty list with errorViewRes set. After a failed refresh, currentPage is 1 and isStateViewEnable is false, and today it stays false, so the area is blank. With the new method the same failure puts the inflated view in stateView and sets the flag to true. If currentPage is 3 when the call comes, nothing changes. If old items are still on screen after a failed refresh, they probably stay, since the adapter should show its state view only for an empty list; that is worth checking against the library. I leave the trailing state alone in that case, because currentPage is back at the first page and loading onward from there could append rows the list already holds.

Two comments need to follow: the one on rvContext, which speaks only of the empty view, and the one in refreshList about who re-enables the state view. A test should pin down that refreshError on the first page enables the error view, that clicking it calls onLoadData with firstPage and disables the view, that a listener set in the hook wins, and that a zero errorViewRes or a later page leaves stateView untouched.

@@ -43,7 +43,7 @@
 ) {
 
     /**
-     * Used to inflate the empty view in setData.
+     * Used to inflate the empty view in setData and the error view in refreshError.
      */
     private val rvContext = recyclerView.context
 
@@ -52,6 +52,16 @@
      * 配合 [emptyViewRes] 使用：若 [emptyViewRes] 为 0，则不设置空视图，也不回调此钩子。
      */
     var onEmptyViewCreated: ((View) -> Unit)? = null
+
+    /** 首页加载失败时的错误视图布局，默认为 0，即不显示错误视图。 */
+    @LayoutRes
+    var errorViewRes: Int = 0
+
+    /**
+     * 错误视图创建回调，可自定义错误视图（控件绑定、点击事件等）。
+     * 配合 [errorViewRes] 使用：若 [errorViewRes] 为 0，则不回调此钩子。
+     */
+    var onErrorViewCreated: ((View) -> Unit)? = null
 
     /** 当前页码。 */
     var currentPage = firstPage
@@ -160,11 +170,26 @@
     }
 
     /**
+     * 首页加载失败时调用：列表为空时显示 [errorViewRes] 错误视图，点击后通过 [refreshList] 重试。
+     * 若 [errorViewRes] 为 0 或当前不是首页，则不做处理；后续页失败请使用 [loadMoreError]。
+     */
+    fun refreshError() {
+        if (errorViewRes == 0 || currentPage != firstPage) return
+        val errorView = LayoutInflater.from(rvContext).inflate(errorViewRes, recyclerView, false)
+        // Set before the hook runs, so the hook can replace the default retry.
+        errorView.setOnClickListener { refreshList() }
+        onErrorViewCreated?.invoke(errorView)
+        adapter.stateView = errorView
+        adapter.isStateViewEnable = true
+    }
+
+    /**
      * 下拉刷新时调用（[currentPage] 复位 + 请求 [onLoadData]）。
      */
     fun refreshList() {
         currentPage = firstPage
-        // Hides the empty view while the first page reloads; setData turns it back on.
+        // Hides the empty or error view while the first page reloads; setData or refreshError
+        // turns the state view back on.
         adapter.isStateViewEnable = false
         if (enableLoadMore) {
             // Clears a NotLoading or Error state left from the previous pass, so loading more works
